Opening the order screen builds all four order tabs during the first layout, though only one is on view, so it opens slowly. Make the first layout cheaper by letting the later tabs follow just afterwards, with every tab still ending up kept alive.

In initView the pager gets an offscreen limit of mFragments.size() - 1 before it has its adapter. With the four titles that is 3, so the pager's first populate, which happens while the screen is first measured, has to create page 0 and pages 1, 2 and 3 together. Each MineOrderFragment inflates its views there and probably starts loading its orders as well, all on the main thread before the user sees the first list.

Simply dropping the limit would be cheapest, but pages would then be torn down and rebuilt as the user moves between distant tabs, and the existing comment says keeping every page alive is deliberate. A test helper also fetches a RecyclerView from this activity by order status, which probably relies on all pages existing. So I keep the final limit and only change when it is reached. A single post that jumps straight to 3 would still build two fragments back to back, so I raise the limit by one per main-thread message, which gives drawing and touches a chance in between.

Opening on page 0 with four fragments, the present lines set 3 at once and the first layout builds four pages. With the new lines the pager starts at ViewPager's default of 1, assuming NoScrollViewPager leaves that alone, so the first layout builds pages 0 and 1. The next messages set 2 and then 3, adding pages 2 and 3; the following one computes 4, which is not below the size of 4, and stops. With an empty list the first step computes 2, which is not below 0, so the old isEmpty check is no longer needed to avoid -1.

The steps run later, so the screen may already be closing. I stop when isFinishing() is true, and also when mVp is null, because the base class probably unbinds the views on destroy. The total work is unchanged; the visible difference is that the last two tabs start loading slightly after the first two. A test should pin down that the limit is still 1 right after the first layout and is 3, with all four pages present, once the main looper is idle.

@@ -85,13 +85,32 @@
 
         mVpAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         mVpAdapter.setViewList(mFragments);
-        // An offscreen limit of size minus one, 3 for four tabs, keeps every page alive; the empty
-        // check avoids a limit of -1.
-        if (!mFragments.isEmpty())
-            mVp.setOffscreenPageLimit(mFragments.size() - 1);
+        // The pager starts with its default limit, so the first layout builds only the opening page
+        // and its neighbour; the other pages follow one at a time.
+        growOffscreenLimit();
         mVp.setAdapter(mVpAdapter);
         mVp.setCanSroll(false);
         new NavigatorUtil(this, mVp, indicator, mTitles);
+    }
+
+    /**
+     * Raises the offscreen limit by one per main-thread message, up to size minus one, 3 for four
+     * tabs, which keeps every page alive.
+     */
+    private void growOffscreenLimit() {
+        mVp.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed before this step runs.
+                if (mVp == null || isFinishing())
+                    return;
+                int limit = mVp.getOffscreenPageLimit() + 1;
+                if (limit < mFragments.size()) {
+                    mVp.setOffscreenPageLimit(limit);
+                    growOffscreenLimit();
+                }
+            }
+        });
     }
 
     @Override
